Reading an IndexMeta stage by stage is awkward. Each of the eight stages has its own name, revision and params accessor, so code that inspects or compares all of them must spell out every call, and the accessor groups do not even list the stages in the same order. I want callers to pick a stage as a value, loop over all stages, and read its name, revision and params that way. Revisions read this way should come back as their true unsigned value. The existing accessors must keep behaving exactly as they do now.

The class comment says what a meta holds: for measure, converter, reformer, trainer, builder, searcher, reducer and streamer there is a name, a revision and an IndexParams. Today the stage exists only as a prefix in a method name, such as streamer_revision, streamer_name or streamer_params. Nothing in Java stands for the stage itself, so it can't be passed as an argument, kept in a variable or looped over.

That matters once code wants to treat the stages alike. Comparing two metas, or reporting which stages are configured, takes eight names, eight revisions and eight params, each written out by hand. If one is left out the compiler has nothing to say, because each accessor is independent of the others. The cause is the shape of the API rather than any wrong value it returns.

The declaration order makes hand-written lists riskier still. Among the revisions, builder is followed by searcher and then reducer. Among the names and the params, builder is followed by reducer and then searcher. Someone who copies each group into an array and pairs the arrays by position gets the reducer's name next to the searcher's revision. Both values look plausible, so the mistake is easy to miss.

I want a small enum called Stage, nested in IndexMeta, and three readers that take it: stage_name, stage_revision and stage_params. The enum follows the order of the class comment, which is also the order of the revision accessors. A loop over Stage.values() then covers every stage, and the three facts about a stage are tied together by its constant instead of by position.

The neighbouring constants suggest another route, since major orders and feature types are plain ints. I don't follow it here. Those ints are cast to native enumerations when they cross into C++, so their values carry meaning there. A stage never crosses over; it only chooses which existing accessor runs. An int would also let somebody pass MO_ROW where a stage is expected, and it would give no ready way to list all the stages.

For the dispatch I prefer one switch per reader, placed directly after the accessors it chooses among. Giving each enum constant its own overriding methods would also work, but it would move the mapping away from the native declarations and repeat three method headers eight times. With the switches, a reader of the revision group sees the accessors and the mapping together, and a wrong pairing stands out.

I don't add any native declarations. A native stage lookup would need a matching function in the C++ library, and I have no basis for assuming there is one. Plain Java methods that call accessors already bound here need nothing new from the library. The cost is that each read still crosses into native code once, exactly as a direct accessor call does, which is fine for inspecting a configuration.

The revision needs a decision about its type. The accessors carry a uint32_t in a Java int, and the existing comment already warns that 3000000000 reads as -1294967296 and tells the caller to widen. A new reader has no old callers to respect, so it can return a long and do the widening itself with Integer.toUnsignedLong. The mismatch with the int accessors is deliberate, and I want it stated in the comments beside both.

Take a meta whose streamer revision is 3000000000. Today streamer_revision() gives -1294967296, and a caller who prints or orders it gets nonsense unless they remember to widen. Afterwards streamer_revision() still gives -1294967296, while stage_revision(Stage.STREAMER) gives 3000000000. For a revision of 7 both give 7, so ordinary values look the same either way.

Names and params go through unchanged. stage_name returns the same kind of BytePointer as the accessor it calls, because turning it into a String would mean choosing a character encoding, and that choice belongs to the caller. stage_params returns what the accessor returns by const reference. The Java type IndexParams doesn't show that constness, so the comment has to tell callers to read it and leave it alone.

The attributes sit right after the stage params and have the same type, so someone might expect the stage lookup to cover them. It doesn't: attributes and mutable_attributes have no stage prefix, and mutable_attributes is the one that allows changes. I extend that comment by a sentence so that nobody looping over the stages believes they have seen every IndexParams in the meta.

Two bad inputs are worth considering. A null stage makes the switch throw NullPointerException, which suits a programming error, and the comment on stage_revision says so. The default branch throws IllegalArgumentException naming the stage. With eight constants and eight cases it can't be reached today, but Java needs the method to end somehow, and it would catch a stage that is added later without being mapped.

Compatibility is simple because everything is additive. KmeansGraphJobWorker builds a meta with the empty constructor and set_meta, and ProximaUtil calls ElementSizeof; neither touches stages, and no existing signature changes. The enum's ordinals shouldn't end up in saved data, since they would shift if the constants were ever reordered, so its comment warns against that. The class comment also needs to mention the second way of reading a stage.

A test should loop over Stage.values() and check each reader against the matching accessor: the same name text, the same params content, and a revision equal to the accessor's int after widening. Searcher and reducer deserve explicit checks, because their order differs between the groups. That comparison only proves something if the stages hold distinct values, so the meta probably has to come from a populated index or from deserialized bytes. A null stage should be pinned to NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the native aitheta2 description of indexed features: feature type, dimension, unit and
  * element sizes, major order and space id. For each stage (measure, converter, reformer, trainer,
- * builder, searcher, reducer, streamer) it also holds a name, a revision and IndexParams. Setters
- * and set_meta change it, serialize and deserialize convert it to and from bytes, and static
- * helpers compute per-type sizes without an instance.
+ * builder, searcher, reducer, streamer) it also holds a name, a revision and IndexParams, read
+ * through an accessor per stage or, with a Stage value, through stage_name, stage_revision and
+ * stage_params. Setters and set_meta change it, serialize and deserialize convert it to and from
+ * bytes, and static helpers compute per-type sizes without an instance.
  */
 package com.alibaba.proxima2.core;
 
@@ -52,6 +53,22 @@
     public static final int MO_ROW = 1;
     public static final int MO_COLUMN = 2;
 
+    /**
+     * The stages a meta describes, in the order of the revision accessors. Unlike the FT_ and MO_
+     * values these are defined on the Java side only, so keep them and their ordinals out of
+     * native calls and stored data.
+     */
+    public enum Stage {
+        MEASURE,
+        CONVERTER,
+        REFORMER,
+        TRAINER,
+        BUILDER,
+        SEARCHER,
+        REDUCER,
+        STREAMER
+    }
+
     public IndexMeta() { super((Pointer)null); allocate(); }
     private native void allocate();
 
@@ -76,7 +93,8 @@
     public native @Cast("aitheta2::IndexMeta::FeatureTypes") int type();
     /**
      * uint32_t results arrive in Java ints, so 3000000000 reads as -1294967296; widen with
-     * Integer.toUnsignedLong when values may exceed 2147483647.
+     * Integer.toUnsignedLong when values may exceed 2147483647. Only stage_revision returns its
+     * value already widened.
      */
     public native @Cast("uint32_t") int dimension();
     public native @Cast("uint32_t") int unit_size();
@@ -94,6 +112,28 @@
     public native @Cast("uint32_t") int searcher_revision();
     public native @Cast("uint32_t") int reducer_revision();
     public native @Cast("uint32_t") int streamer_revision();
+
+    /**
+     * Revision of the given stage as an unsigned value: 3000000000 is returned as such, where the
+     * stage's own accessor gives -1294967296. Like stage_name and stage_params it throws
+     * NullPointerException for a null stage.
+     */
+    public long stage_revision(Stage stage) {
+        int revision;
+        switch (stage) {
+            case MEASURE: revision = measure_revision(); break;
+            case CONVERTER: revision = converter_revision(); break;
+            case REFORMER: revision = reformer_revision(); break;
+            case TRAINER: revision = trainer_revision(); break;
+            case BUILDER: revision = builder_revision(); break;
+            case SEARCHER: revision = searcher_revision(); break;
+            case REDUCER: revision = reducer_revision(); break;
+            case STREAMER: revision = streamer_revision(); break;
+            default: throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+        return Integer.toUnsignedLong(revision);
+    }
+
     public native @StdString BytePointer measure_name();
     public native @StdString BytePointer converter_name();
     public native @StdString BytePointer reformer_name();
@@ -102,6 +142,26 @@
     public native @StdString BytePointer reducer_name();
     public native @StdString BytePointer searcher_name();
     public native @StdString BytePointer streamer_name();
+
+    /**
+     * Name of the given stage, as its own accessor returns it. The name and params accessors list
+     * reducer before searcher and the revision accessors do the reverse, so match the three by
+     * Stage and not by position.
+     */
+    public BytePointer stage_name(Stage stage) {
+        switch (stage) {
+            case MEASURE: return measure_name();
+            case CONVERTER: return converter_name();
+            case REFORMER: return reformer_name();
+            case TRAINER: return trainer_name();
+            case BUILDER: return builder_name();
+            case SEARCHER: return searcher_name();
+            case REDUCER: return reducer_name();
+            case STREAMER: return streamer_name();
+            default: throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
     public native @Const @ByRef IndexParams measure_params();
     public native @Const @ByRef IndexParams converter_params();
     public native @Const @ByRef IndexParams reformer_params();
@@ -110,9 +170,29 @@
     public native @Const @ByRef IndexParams reducer_params();
     public native @Const @ByRef IndexParams searcher_params();
     public native @Const @ByRef IndexParams streamer_params();
+
+    /**
+     * Params of the given stage, as its own accessor returns them. They come by const reference,
+     * which the Java type does not show, so read them and leave them unchanged.
+     */
+    public IndexParams stage_params(Stage stage) {
+        switch (stage) {
+            case MEASURE: return measure_params();
+            case CONVERTER: return converter_params();
+            case REFORMER: return reformer_params();
+            case TRAINER: return trainer_params();
+            case BUILDER: return builder_params();
+            case SEARCHER: return searcher_params();
+            case REDUCER: return reducer_params();
+            case STREAMER: return streamer_params();
+            default: throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
     /**
      * attributes gives a const view, while mutable_attributes returns a plain pointer whose
-     * changes land in this meta's native attributes.
+     * changes land in this meta's native attributes. They belong to no stage, so stage_params
+     * never returns them.
      */
     public native @Const @ByRef IndexParams attributes();
     public native IndexParams mutable_attributes();
